The confirm screen's pay routes are only partly covered. Checking out from the cart is followed only as far as a cancelled Alipay answer, so no test shows that an order built from cart lines can end up paid. The balance is only tried well inside the limit (421.20 of 500) and well past it (140.40 of 78.80), never near the edge, and the "not allowed" warning is checked only when it should show. I want cases for a cart order paid by WeChat and for a balance that covers an order almost exactly, with the hidden warning checked too.

Today the suite has four cases. The first fills the cart with three lines, opens the cart, ticks the checkbox of the first row and settles. It then works through the confirm screen's field checks and submits with the default online pay type, which PayTask answers with a cancel. The other three cases all start from the product screen's buy-now path. So the cart route to the confirm screen is exercised exactly once, and only down to an unpaid order. Whether a cart order can be paid, and whether the paid lines leave the cart on that route, is not pinned down anywhere.

The balance case has a similar gap. It buys six boxes of product 1 at 421.20 and pays from a balance of 500. It then buys two more at 140.40 against the 78.80 left and expects the refusal toast. Both amounts sit far from the boundary. Six boxes costing 421.20 and two costing 140.40 both work out to 70.20 a box. A comparison that rounded the wrong way, or used the wrong side of "covers", would pass both. The case also asserts that `tv_is_allow` is VISIBLE when the balance falls short, but it never checks that the same view stays out of sight when the balance is enough. A warning shown on every balance order would go unnoticed.

For the boundary I use seven boxes. That is 7 × 70.20 = 491.40, which is inside 500.00 by 8.60. The screen should still show "500.00元" as the balance before the order, keep the warning hidden, go on to the order list, and give a details screen with "支付方式：余额支付" and an empty action bar, just like the six-box order does. Then one more box at 70.20 against the 8.60 left should show "8.60元" and the warning. The submit should come back with the same refusal toast, and the screen should not finish. Under the present cases nothing exercises 491.40 or 8.60 at all. With the new case, a check that accepted an order only when it cost strictly less than some wrongly computed remainder would fail on one side or the other.

I check the hidden warning with `assertNotEquals(View.VISIBLE, …)` rather than comparing against GONE or INVISIBLE. I do not know which of the two the screen uses to hide it, and either one counts as "not shown". That call needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertFalse`. I also add this assertion to the existing six-box step, right after the "500.00元" check. That sharpens the old case without loosening anything in it.

For the cart route, I reuse the postPay pattern with WeChat. `WXAPIFactory.setAnswerPaid(true)` goes first, then the same three cart lines are added and checked out. The order id is read from `UBean.mOrderDetailsData` right after the confirm screen opens. "微信支付" is chosen through `chooseOnline`, and the submit is a plain click, because it is the first submit of that case. The result screen is taken from the application with `next`, and I await "支付成功" there. After that the cart should hold one line, as in the Alipay case, and the order's details should show an empty action bar.

I deliberately do not assert `tv_payment` on the paid order. The only paid order whose details are read field by field today, the balance one, is checked through `tv_pay_type`, not `tv_payment`. The details screen probably lays paid and unpaid orders out differently, and an empty action bar already says what matters.

The cart count of one relies on the same start as the first case. The three lines go in the same order, and the same first-row checkbox is ticked, so whatever that tick selects, it selects the same lines in both cases. That is the reason to share the steps rather than copy them. Filling the cart and checking out become two private helpers. `fillCart` adds the three lines with the comment that describes them, and it stays an instance method next to `addToCart`. `checkOutFromCart` opens the cart, waits with `idle()`, ticks the first row, settles, and returns the confirm screen taken with `next(home, …)`. It needs `home`, so it is an instance method too. The first case then reads `fillCart(); USubmitOrderActivity submit = checkOutFromCart();` and keeps every assertion it has.

The balance radio click, `((RadioGroup) submit.findViewById(R.id.rg_paytype_layout)).getChildAt(2).performClick()`, appears twice in the balance case and would appear twice more in the new one. It becomes a small static `chooseBalance` helper, commented that the third child of the group is the balance, and placed next to `chooseOnline`, which plays the same role for the online rows. The `RadioGroup` import stays in use there.

I considered another way to cover the cart route: switching the first case from Alipay to a paid answer. That would lose the only check that a cancelled answer leaves a cart order unpaid, and dropping or loosening an existing check is not acceptable. I also considered a new balance order on the cart route. I rejected it because the cart lines' prices are not known from these lines, so I could not say whether the balance covers them.

The rapid-click filter needs the same care as in the other cases. In the boundary case the first submit is a plain click and the second goes through `resubmit`, as in the existing balance case. In the cart case there is only one submit, after the settlement click, which is what the first case already does before its first submit.

The static flags are handled by the existing `tearDown`. It switches `WXAPIFactory` back to unpaid after the cart case, so the WeChat unpaid case still starts from a cancel answer whatever the order of the cases.

The balance used by the boundary case is the consumer's 500. The server starts fresh for each case in `setUp`, so the six-box case and the seven-box case do not share a depleted balance. That is also why the second step of the boundary case can rely on 8.60 being the exact remainder.

Nothing outside this test class changes. No helper that other classes could call is renamed, and the existing helpers keep their signatures and behaviour. The refusal toast text, the "元" suffix on the money view and the "支付成功" result text are the same literals the existing cases already assert. The new cases only combine them at amounts and routes the suite has not tried.

@@ -18,6 +18,7 @@
 import static com.evtaza.ServerTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,15 +85,8 @@
 
     @Test
     public void submitStoresTheOrderAndAnAlipayCancelLeavesItUnpaid() {
-        // Three cart lines, two of product 2 and one of product 1.
-        addToCart("2", "单瓶", "550ml", 1);
-        addToCart("1", "整箱(12瓶)", "少糖", 2);
-        addToCart("2", "单瓶", "1.5L", 3);
-        home.findViewById(R.id.shopcart_layout).performClick();
-        idle();
-        ((ViewGroup) home.findViewById(R.id.shopcart_listview)).getChildAt(0).findViewById(R.id.checkbox).performClick();
-        home.findViewById(R.id.settlement_btn).performClick();
-        USubmitOrderActivity submit = next(home, USubmitOrderActivity.class);
+        fillCart();
+        USubmitOrderActivity submit = checkOutFromCart();
         // The confirm screen's draft is held in UBean's static details data.
         String orderId = UBean.mOrderDetailsData.getOrderHeader().getId();
         assertEquals("张三", text(submit, R.id.contact_edit));
@@ -160,9 +154,11 @@
     public void balancePaysWhenItCoversTheOrderAndIsRefusedWhenNot() {
         USubmitOrderActivity submit = buyNow("1", "整箱(12瓶)", "原味", 6);   // 421.20 of 500
         String paid = UBean.mOrderDetailsData.getOrderHeader().getId();
-        ((RadioGroup) submit.findViewById(R.id.rg_paytype_layout)).getChildAt(2).performClick();
+        chooseBalance(submit);
         // The balance of 500.00 less the 421.20 paid here leaves 78.80, shown for the next order.
         assertEquals("500.00元", text(submit, R.id.tv_money));
+        // A covering balance shows no warning.
+        assertNotEquals(View.VISIBLE, submit.findViewById(R.id.tv_is_allow).getVisibility());
         submit.findViewById(R.id.submit_text).performClick();
         next(submit, UOrderListActivity.class);
         UOrderDetailsActivity details = orderDetails(paid);
@@ -171,7 +167,7 @@
 
         // 140.40 exceeds the remaining 78.80, so the balance is refused.
         submit = buyNow("1", "整箱(12瓶)", "原味", 2);   // 140.40 of 78.80 left
-        ((RadioGroup) submit.findViewById(R.id.rg_paytype_layout)).getChildAt(2).performClick();
+        chooseBalance(submit);
         assertEquals("78.80元", text(submit, R.id.tv_money));
         assertEquals(View.VISIBLE, submit.findViewById(R.id.tv_is_allow).getVisibility());
         resubmit(submit);
@@ -205,6 +201,47 @@
         assertEquals("", actions(orderDetails(wechat)));
         // Order 3, never touched here, still offers payment.
         assertEquals("立即支付/取消订单", actions(orderDetails("3")));   // seeded order 3 stays unpaid
+    }
+
+    @Test
+    public void balanceCoversAnOrderUpToItsWholeAmount() {
+        // Seven boxes come to 491.40, just inside the balance of 500.00.
+        USubmitOrderActivity submit = buyNow("1", "整箱(12瓶)", "原味", 7);
+        String paid = UBean.mOrderDetailsData.getOrderHeader().getId();
+        chooseBalance(submit);
+        assertEquals("500.00元", text(submit, R.id.tv_money));
+        assertNotEquals(View.VISIBLE, submit.findViewById(R.id.tv_is_allow).getVisibility());
+        submit.findViewById(R.id.submit_text).performClick();
+        next(submit, UOrderListActivity.class);
+        UOrderDetailsActivity details = orderDetails(paid);
+        assertEquals("支付方式：余额支付", text(details, R.id.tv_pay_type));
+        assertEquals("", actions(details));
+
+        // One more box, 70.20, is more than the 8.60 left.
+        submit = buyNow("1", "整箱(12瓶)", "原味", 1);
+        chooseBalance(submit);
+        assertEquals("8.60元", text(submit, R.id.tv_money));
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.tv_is_allow).getVisibility());
+        resubmit(submit);
+        await("the refusal", () -> "余额不足，请充值或选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void cartCheckoutPaidByWeChatLeavesTheRestOfTheCart() {
+        // Set before submitting so the WeChat answer is paid.
+        WXAPIFactory.setAnswerPaid(true);
+        fillCart();
+        USubmitOrderActivity submit = checkOutFromCart();
+        String orderId = UBean.mOrderDetailsData.getOrderHeader().getId();
+        chooseOnline(submit, "微信支付");
+        submit.findViewById(R.id.submit_text).performClick();
+
+        WXPayEntryActivity result = next(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
+        await("the confirmation", () -> "支付成功".equals(text(result, R.id.tv_pay_result)));
+        // The ordered lines left the cart as they do for an unpaid order.
+        assertEquals(1, ProductCart.getInstance().getCount());
+        assertEquals("", actions(orderDetails(orderId)));   // paid: neither pay nor cancel
     }
 
     // ---- helpers ----
@@ -228,6 +265,22 @@
         chooseSku(standard, attr, quantity);
     }
 
+    private void fillCart() {
+        // Three cart lines, two of product 2 and one of product 1.
+        addToCart("2", "单瓶", "550ml", 1);
+        addToCart("1", "整箱(12瓶)", "少糖", 2);
+        addToCart("2", "单瓶", "1.5L", 3);
+    }
+
+    /** Ticks the first row of the cart list and settles it, opening the confirm screen. */
+    private USubmitOrderActivity checkOutFromCart() {
+        home.findViewById(R.id.shopcart_layout).performClick();
+        idle();
+        ((ViewGroup) home.findViewById(R.id.shopcart_listview)).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        home.findViewById(R.id.settlement_btn).performClick();
+        return next(home, USubmitOrderActivity.class);
+    }
+
     private USubmitOrderActivity buyNow(String productId, String standard, String attr, int quantity) {
         UProductDetailsActivity details = CartCheckoutJobsTest.details(productId);
         details.findViewById(R.id.buynow_btn).performClick();
@@ -241,6 +294,11 @@
         View row = (View) find(items, name).getParent();
         while (row.getId() != R.id.rl_parent) row = (View) row.getParent();
         row.performClick();
+    }
+
+    private static void chooseBalance(USubmitOrderActivity submit) {
+        // The third pay type in the radio group is the balance.
+        ((RadioGroup) submit.findViewById(R.id.rg_paytype_layout)).getChildAt(2).performClick();
     }
 
     /** Taps submit again once the rapid-click filter (wall clock, one for every submit button) lets it through. */
